The photo-picking tests leave several things the screen promises unchecked. Only one picture is ever offered when saving, so nothing shows that "save" takes the picture the gallery shows rather than the first one. Addresses relative to the page's own path, and pictures the server cannot give, are never tried. The downloader test covers only replaced downloads on a single view, not more pictures than download slots on separate views. Cover these cases, with the shared setup written once, so a regression in any of them fails a test.

These tests drive the photo screen end to end. They load a recipe's page, hand the photo parser some addresses, let the gallery download them from a local server, and finally save. The first test offers an icon and a soup picture and expects the icon to drop out for being too small. It waits until the gallery holds exactly one loaded picture, clicks save, and checks that the stored photo is 400 wide. That proves something is saved. With a single candidate, though, it cannot tell "the shown picture" apart from "the first picture" or "whatever finished first". The class comment promises the former, and nothing pins it down.

The address tests share a similar gap. One covers an absolute path, "/img/soup.png". Another covers a scheme-relative address, "//127.0.0.1:port/img/soup.png". A third covers one that is not a URI at all. None reports a path relative to the page itself. The page sits at base(server) + "/r/soup", so "img/soup.png" should become base + "/r/img/soup.png". A mistake that resolves it against the site root would ask for base + "/img/soup.png", and no current test would notice.

Failed downloads are untested too. The icon drops out because of its size, which is only known after it arrives, so the screen clearly filters pictures after downloading. A picture the server answers with 404 should drop out the same way and not leave an empty slot in the gallery.

On the downloader side, replacedDownloadsGiveBackTheirSlot checks that five successive downloads on one ImageView all get requested. Its comment says four downloads may run at once. Nothing checks the ordinary case: six pictures, each for its own view, where two have to wait for a slot and must still be fetched and finished.

I want four new cases. The first offers two large pictures, 400 and 500 wide, waits until both are loaded, moves the gallery to position 1 with setSelection, saves, and expects a 500-wide photo. AdapterView.setSelection is standard API on the gallery the test already finds by R.id.photo_gallery. Probably the save action reads the selected position, which makes this the natural way to act as a user who swiped on. The test assumes the adapter keeps the order in which the parser reported the pictures. That is probably how the screen builds its list, and it is worth pinning down either way.

The second serves "/r/img/soup.png" and "/img/bowl.png" and reports "img/soup.png" and "../img/bowl.png". Under correct resolution against the page, both land on served paths and the gallery ends with two loaded pictures. If the page's path were ignored, "img/soup.png" would hit "/img/soup.png", which has no context on the server. The wait would then never be satisfied, and I expect await, coming from the importer's test driver, to fail after its time limit.

The third reports "/img/gone.png" before "/img/soup.png", with only the soup served. The server answers 404 for the first, and the gallery should settle on one loaded picture.

The fourth gives six downloads to six fresh ImageViews against a handler that blocks until permits are released. It waits until four have been requested and checks that the count is four. It releases one answer and waits for the fifth request, releases another and waits for the sixth, then releases the remaining four answers and waits until doneDownloading has been called six times. The existing test already relies on one doneDownloading call per download ("every download ends here, not in the next test"), so counting six is consistent with it. The final wait also makes sure no handler thread is still blocked when the server stops.

That last test needs the same slow handler and the same counting listener that replacedDownloadsGiveBackTheirSlot builds inline. Copying two dozen lines would be the obvious shortcut, but the two copies would drift. So I move the handler into a helper that takes the picture bytes, the request counter and the semaphore, and the listener into a helper that returns an ImageDownloader counting finished downloads. The existing test then calls both. Its loop, its releases and its final wait on five finished downloads stay exactly as they are, so it checks nothing less than before.

The gallery-side tests have the same kind of duplication. The first test's wait, adapter present and count of one and bitmap at 0 loaded, is what the new save test needs with a count of two and both bitmaps loaded. I add a helper that waits until the adapter exists, its count equals the given number, and every bitmap up to that count is non-null. For the first test, awaitPictures(gallery, 1) is exactly the old condition, so its wait does not change.

The two existing address tests wait only for bitmap 0 and then assert the count. I leave them alone. Their rejected addresses drop out before any download, so there is no race there. The 404 case is different. The failed picture can only drop out once its request has come back, and the soup may finish loading first. Waiting only for bitmap 0 and then asserting a count of one could read a transient count of two. That is why the 404 test uses the full helper and keeps an assertEquals on the count afterwards, in the file's own style.

In numbers: today, reporting "img/soup.png" for a page at base + "/r/soup" is never exercised. Under the new test, it must arrive from "/r/img/soup.png", and "../img/bowl.png" from "/img/bowl.png". For saving, the first test yields one photo 400 wide. The new one, with gallery position 1 selected, must yield 500. If save took position 0 instead, it would store the 400-wide soup and the width assertion would fail.

Edge cases I keep in mind. The lambda given to await now has a loop, so it becomes a block lambda returning a boolean. That compiles whether await takes a BooleanSupplier or a Callable of Boolean. The helper reads getAdapter() again on each check, so an adapter swapped in late is still seen. HttpServer contexts match by prefix, so "/r/img/soup.png" and "/img/bowl.png" cannot answer each other's requests, and "/img/gone.png" matches no context and gets a 404. Every test stops its server after the last wait, as the existing ones do.

No new imports are needed. AtomicInteger, Semaphore, OutputStream, ImageView, BitmapDrawable, ImageDownloader, ImageDownloadListener and DownloadedPhotoAdapter are all imported already. I also update the class comment so it mentions relative addresses, pictures that fail to arrive, and the four-slot download limit that the tests now cover.

@@ -36,7 +36,8 @@
 /**
  * Picking a photo from the recipe's web page: the screen loads the page, the photo parser reports
  * its pictures, the gallery downloads them from a server on this machine, and "save" adds the
- * shown one to the recipe.
+ * shown one to the recipe. Addresses are made whole against the page, pictures that are too small
+ * or never arrive drop out, and the gallery's downloader fetches at most four at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedPhotosActivityTest
@@ -59,8 +60,7 @@
 
 		// the icon is too small to offer and drops out; the soup's picture takes its place
 		AdapterView<?> gallery = activity.findViewById(R.id.photo_gallery);
-		await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1
-				&& ((DownloadedPhotoAdapter) gallery.getAdapter()).getBitmap(0) != null);
+		awaitPictures(gallery, 1);
 		shadowOf(activity).clickMenuItem(R.id.photo_download_save);
 		await(() -> db.getRecipeNoItems(id, false).getPhotos().size() == 1);
 		server.stop(0);
@@ -74,33 +74,11 @@
 	public void replacedDownloadsGiveBackTheirSlot() throws Exception
 	{
 		HttpServer server = server();
-		byte[] soup = png(400, 300);
 		AtomicInteger asked = new AtomicInteger();
 		AtomicInteger done = new AtomicInteger();
 		Semaphore answer = new Semaphore(0);
-		server.createContext("/slow.png", exchange -> {
-			asked.incrementAndGet();
-			answer.acquireUninterruptibly();
-			exchange.sendResponseHeaders(200, soup.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(soup);
-			}
-		});
-		ImageDownloader downloader = new ImageDownloader(context(), new ImageDownloadListener()
-		{
-			@Override
-			public boolean useImage(String url, BitmapDrawable item, ImageView view)
-			{
-				return true;
-			}
-
-			@Override
-			public void doneDownloading()
-			{
-				done.incrementAndGet();
-			}
-		});
+		serveSlowly(server, png(400, 300), asked, answer);
+		ImageDownloader downloader = countingDownloader(done);
 		// scrolling gives one view a new picture while its last one is still loading; four
 		// downloads may run at once, so the fifth only starts if replaced ones gave their slot back
 		ImageView view = new ImageView(context());
@@ -117,6 +95,56 @@
 		server.stop(0);
 	}
 
+	/** More pictures than slots, each for its own view: those past the fourth wait their turn and still arrive. */
+	@Test
+	public void downloadsBeyondTheSlotsWaitTheirTurn() throws Exception
+	{
+		HttpServer server = server();
+		AtomicInteger asked = new AtomicInteger();
+		AtomicInteger done = new AtomicInteger();
+		Semaphore answer = new Semaphore(0);
+		serveSlowly(server, png(400, 300), asked, answer);
+		ImageDownloader downloader = countingDownloader(done);
+		for (int i = 0; i < 6; i++)
+		{
+			downloader.download(base(server) + "/slow.png?" + i, new ImageView(context()));
+		}
+		// four run at once; each answered one lets the next waiting one ask
+		await(() -> asked.get() == 4);
+		assertEquals(4, asked.get());
+		answer.release();
+		await(() -> asked.get() == 5);
+		answer.release();
+		await(() -> asked.get() == 6);
+		answer.release(4);
+		await(() -> done.get() == 6);
+		server.stop(0);
+	}
+
+	/** With more than one picture offered, save adds the one the gallery shows, not the first. */
+	@Test
+	public void shownSecondPictureIsSavedToTheRecipe() throws Exception
+	{
+		HttpServer server = server();
+		serve(server, "/img/soup.png", "image/png", png(400, 300));
+		serve(server, "/img/bowl.png", "image/png", png(500, 300));
+		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(context());
+		DownloadedPhotosActivity activity = reportPhotos(server, "/img/soup.png", "/img/bowl.png");
+		String id = activity.getIntent().getStringExtra("com.cheftap.recipe_id");
+
+		// both pictures are large enough to offer; the user moves on to the bowl's
+		AdapterView<?> gallery = activity.findViewById(R.id.photo_gallery);
+		awaitPictures(gallery, 2);
+		gallery.setSelection(1);
+		shadowOf(activity).clickMenuItem(R.id.photo_download_save);
+		await(() -> db.getRecipeNoItems(id, false).getPhotos().size() == 1);
+		server.stop(0);
+
+		Photo photo = db.getRecipeNoItems(id, false).getPhotos().get(0);
+		assertTrue(photo.exists(context()));
+		assertEquals(500, photo.getMainSize(context()).width());
+	}
+
 	/** A page may report no address, or one without its scheme: the picture it has is offered. */
 	@Test
 	public void pictureAfterAMissingAddressWithoutSchemeIsOffered() throws Exception
@@ -129,6 +157,18 @@
 		assertEquals(1, gallery.getAdapter().getCount());
 	}
 
+	/** A picture the server cannot give drops out, as one too small to offer does. */
+	@Test
+	public void pictureTheServerDoesNotHaveDropsOut() throws Exception
+	{
+		HttpServer server = server();
+		serve(server, "/img/soup.png", "image/png", png(400, 300));
+		AdapterView<?> gallery = reportPhotos(server, "/img/gone.png", "/img/soup.png").findViewById(R.id.photo_gallery);
+		awaitPictures(gallery, 1);
+		server.stop(0);
+		assertEquals(1, gallery.getAdapter().getCount());
+	}
+
 	/** An address that is not a URI drops out; the one after it is still made whole and offered. */
 	@Test
 	public void pictureAfterABadAddressIsOffered() throws Exception
@@ -139,6 +179,19 @@
 		await(() -> gallery.getAdapter() != null && ((DownloadedPhotoAdapter) gallery.getAdapter()).getBitmap(0) != null);
 		server.stop(0);
 		assertEquals(1, gallery.getAdapter().getCount());
+	}
+
+	/** Addresses relative to the page's own path are made whole against the page, not the site's root. */
+	@Test
+	public void picturesRelativeToThePageAreOffered() throws Exception
+	{
+		HttpServer server = server();
+		serve(server, "/r/img/soup.png", "image/png", png(400, 300));
+		serve(server, "/img/bowl.png", "image/png", png(500, 300));
+		// the page is at /r/soup: "img/soup.png" lies beside it and "../img/bowl.png" one level up
+		AdapterView<?> gallery = reportPhotos(server, "img/soup.png", "../img/bowl.png").findViewById(R.id.photo_gallery);
+		awaitPictures(gallery, 2);
+		server.stop(0);
 	}
 
 	/** Opens the screen on a recipe from server's page, whose photo parser reports urls; returns the screen. */
@@ -164,4 +217,56 @@
 		js.finishedParsing();
 		return activity;
 	}
+
+	/** Waits until the gallery offers count pictures, every one of them downloaded. */
+	private static void awaitPictures(AdapterView<?> gallery, int count)
+	{
+		await(() -> {
+			if (gallery.getAdapter() == null || gallery.getAdapter().getCount() != count)
+			{
+				return false;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				if (((DownloadedPhotoAdapter) gallery.getAdapter()).getBitmap(i) == null)
+				{
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Serves picture at /slow.png, counting each request in asked and answering one per permit released on answer. */
+	private static void serveSlowly(HttpServer server, byte[] picture, AtomicInteger asked, Semaphore answer)
+	{
+		server.createContext("/slow.png", exchange -> {
+			asked.incrementAndGet();
+			answer.acquireUninterruptibly();
+			exchange.sendResponseHeaders(200, picture.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(picture);
+			}
+		});
+	}
+
+	/** A downloader that uses every picture it gets and counts its finished downloads in done. */
+	private static ImageDownloader countingDownloader(AtomicInteger done)
+	{
+		return new ImageDownloader(context(), new ImageDownloadListener()
+		{
+			@Override
+			public boolean useImage(String url, BitmapDrawable item, ImageView view)
+			{
+				return true;
+			}
+
+			@Override
+			public void doneDownloading()
+			{
+				done.incrementAndGet();
+			}
+		});
+	}
 }
